Each live-room entry keeps its audience count, its total count and its pay and blu-ray markers as raw text. Every screen that wants to sort rooms by audience, compare an entry's count with the paging total, or show a pay or blu-ray badge has to parse that text itself, and each does it differently. Sorting on the text gives the wrong order, because "1200" sorts before "950". The entry itself should offer numeric and yes/no readings of these fields. Missing or malformed values must be handled predictably, and the stored text and existing getters must not change.

Today the entry class inside the paging result is a pure holder. Its counts and flags are declared as String: totalCount, aliveNum, isRoomPay and isBluRay. The class comment says so, and it leaves the parsing to the reader. The totalCount field comment points out that its text has to be parsed before it can be compared with the int totalCount of DataBean. The isWatchTogetherVip comment notes that isRoomPay and isBluRay default to null and are compared as text. The header calls all of this "plain mutable objects with no logic". So the file documents the gap but does nothing about it.

The consequence is easy to show. Suppose two entries carry aliveNum "1200" and "950". Comparing the getter results as strings puts "1200" first in ascending order, because '1' sorts before '9'. A list sorted by audience therefore comes out wrong. An isRoomPay of " 1" with a stray space, or "true" rather than "1", fails a plain equals("1") check, so a pay badge silently disappears. Every caller that walks bean.data.datas, as the home-list handler in the live search view model probably does, has to repeat this parsing correctly. That is the kind of knowledge that belongs next to the fields it interprets.

I want the entry to expose read-only interpretations of those four fields: two whole-number readings, for totalCount and aliveNum, and two boolean readings, for isRoomPay and isBluRay. The stored text stays exactly as it is, and getAliveNum, getTotalCount, getIsRoomPay and getIsBluRay keep returning it. This matters because the bean is probably filled and maybe re-serialized by a JSON library. The field types and their setters are the contract with the server response, so changing aliveNum to a long would break deserialization whenever the server sends something non-numeric.

The obvious alternative in this code style is to add getters named getAliveNumValue or isRoomPayEnabled. I avoid the get and is prefixes on purpose. The AttributeBean comments already show how bean-naming rules shape what tools see as properties. A getter-shaped method would become a new property for any introspection-based serializer, and it would show up in the output with a name the server never sent. Names like aliveNumAsLong and roomPayFlag are plain methods. They add no bean property, and Kotlin callers call them as methods, not as synthetic properties. That keeps what the server and any saved data see unchanged.

The parsing rules need to be fixed and written down. For counts, I trim the text and parse it as a base-10 long. Null, blank or unparsable text gives 0. A long rather than an int leaves room for large audience numbers. Long.parseLong accepts a leading sign, so "-3" gives -3; I note that in the helper's comment rather than clamp it, because inventing a policy for negative counts is not my call. Text with grouping or a fraction, such as "1,200" or "1.5", does not parse and falls back to 0. Again the comment says this, so nobody is surprised.

Choosing 0 as the fallback is deliberate. These readings are for display and ordering. An entry with an unreadable count sorting to the bottom is a sensible outcome, and it matches the int default that DataBean's own counts start with. A sentinel like -1 would leak into any screen that prints the number directly.

For flags, I trim and accept "1", or "true" in any case. Null, blank and every other text give false. This covers the two encodings a flag string plausibly takes, and it never throws. isWatchTogetherVip is already an int, so it needs no reader.

Both parsers live in one pair of private static helpers, parseCount and parseFlag, placed at the end of the entry class before AttributeBean. The four public readers sit together after the last getter, getGameHostName. Keeping them in one block, rather than scattering each next to its getter, makes it obvious that they form one group of derived views, and it keeps the getter section a plain mirror of the fields.

Several comments become false and have to change with the code. The header's "with no logic" no longer holds. It will say that the only logic is parsing of text-encoded counts and flags in DatasBean, and that this never alters stored values. The header's claim that every getter returns what its setter stored stays true, because the new methods are not getters. The DatasBean class comment will say the text is kept as is and that parsed readings are available for the counts and flags. The totalCount field comment will point to totalCountAsLong instead of telling the reader to parse. The isWatchTogetherVip comment will name roomPayFlag and bluRayFlag as the boolean readings of the two string flags.

Worked examples under the new lines. For aliveNum "1200" and "950", aliveNumAsLong gives 1200 and 950, so an ascending sort places 950 first. Today, sorting the getter text places "1200" first. For totalCount "45", totalCountAsLong gives 45, which compares directly with an int totalCount of 45 on DataBean. A null totalCount gives 0. For isRoomPay " 1", roomPayFlag gives true, where a plain "1".equals check on the getter result gives false today. "0" and null both give false. For isBluRay "TRUE", bluRayFlag gives true.

Nothing else in the class moves. DataBean's paging ints are untouched, and the outer status and message are untouched. The Object-typed boxDataInfo and imgRecInfo stay as they are, because their shape is not known here. The existing Kotlin usages read bean.data.datas and iterate it, and they compile and behave exactly as before, since no field, getter or setter changes name or type.

Tests should pin down both parsers at their edges. For counts: null, the empty string, whitespace only, " 42 " with padding, "-3", "1,200", "1.5" and a value above Integer.MAX_VALUE such as "3000000000". That last one must come back intact as a long. For flags: null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "yes", where only the second group of accepting values gives true.

A test should also set aliveNum through setAliveNum and then check that getAliveNum still returns the exact text, spaces included. That guards the promise that reading never rewrites storage.

A final check worth automating is serializer-facing. Round-tripping an entry through whatever JSON library the app uses should produce the same set of keys before and after this work. That confirms the non-getter names really add no properties.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested result as plain mutable objects with no logic. The outer object keeps data,
- * message and status; DataBean keeps paging counts and a list of DatasBean entries; each entry
+ * Holds a nested result as plain mutable objects; the only logic is parsing of text-encoded counts
+ * and flags in DatasBean, which never alters stored values. The outer object keeps data, message
+ * and status; DataBean keeps paging counts and a list of DatasBean entries; each entry
  * keeps room and host fields plus an AttributeBean with two slots of content and icon strings.
  * Every getter returns exactly what its setter last stored. A reader walking data, then datas,
  * then attribute, then ListPos1 or ListPos2 must null-check each link, since reference fields
@@ -149,15 +150,19 @@
 
         /**
          * One entry of datas; apart from isWatchTogetherVip and attribute every field is a String,
-         * so values that look numeric are kept as text and must be parsed by the reader.
+         * so values that look numeric are kept as text and the getters return that text as is.
+         * For totalCount, aliveNum, isRoomPay and isBluRay the entry also offers parsed readings
+         * (totalCountAsLong, aliveNumAsLong, roomPayFlag, bluRayFlag); other text fields must still
+         * be parsed by the reader.
          */
         public static class DatasBean
         {
 
             private String recommendTagName;
             /**
-             * A String here, unlike the int totalCount in DataBean, so a value such as "1200" must
-             * be parsed before it can be compared with that int.
+             * A String here, unlike the int totalCount in DataBean, so a value such as "1200" is
+             * returned as text by getTotalCount; totalCountAsLong gives the parsed number for
+             * comparing with that int.
              */
             private String totalCount;
             /**
@@ -186,7 +191,8 @@
             private String gid;
             /**
              * The only int flag in the entry; isRoomPay and isBluRay are Strings, so this one
-             * defaults to 0 while those default to null and are compared as text.
+             * defaults to 0 while those default to null; their getters return the text, and
+             * roomPayFlag and bluRayFlag read it as a boolean.
              */
             private int isWatchTogetherVip;
             private String roomName;
@@ -339,6 +345,42 @@
                 return gameHostName;
             }
 
+            /**
+             * Parses totalCount as a whole number so it can be compared with the int totalCount of
+             * DataBean; returns 0 when the text is null, blank or not a whole number. The stored
+             * text and getTotalCount are left unchanged.
+             */
+            public long totalCountAsLong()
+            {
+                return parseCount(totalCount);
+            }
+
+            /**
+             * Parses aliveNum as a whole number, for sorting or comparing entries by audience;
+             * returns 0 when the text is null, blank or not a whole number.
+             */
+            public long aliveNumAsLong()
+            {
+                return parseCount(aliveNum);
+            }
+
+            /**
+             * Reads isRoomPay as a flag: true only for "1" or "true" in any case, ignoring
+             * surrounding spaces; null, blank and every other text give false.
+             */
+            public boolean roomPayFlag()
+            {
+                return parseFlag(isRoomPay);
+            }
+
+            /**
+             * Reads isBluRay the same way as roomPayFlag reads isRoomPay.
+             */
+            public boolean bluRayFlag()
+            {
+                return parseFlag(isBluRay);
+            }
+
             public void setRecommendTagName(String recommendTagName)
             {
                 this.recommendTagName = recommendTagName;
@@ -477,6 +519,47 @@
             public void setGameHostName(String gameHostName)
             {
                 this.gameHostName = gameHostName;
+            }
+
+            /**
+             * Shared by totalCountAsLong and aliveNumAsLong: trims the text and parses it as a
+             * base-10 long, so a leading sign is accepted and "-3" gives -3. Null, blank or
+             * unparsable text gives 0, including grouped or fractional values such as "1,200" or
+             * "1.5".
+             */
+            private static long parseCount(String text)
+            {
+                if (text == null)
+                {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty())
+                {
+                    return 0L;
+                }
+                try
+                {
+                    return Long.parseLong(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Shared by roomPayFlag and bluRayFlag: true only for "1" or "true" in any case after
+             * trimming.
+             */
+            private static boolean parseFlag(String text)
+            {
+                if (text == null)
+                {
+                    return false;
+                }
+                String trimmed = text.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
             }
 
             /**
